Java code that holds a ChipsOrFormDispatcher and already has a Composer and a plain int can only trigger it through an entry that takes two Objects. The int gets boxed for nothing, and swapped or wrong arguments compile and fail only at run time. We want a way to trigger it whose argument types the compiler checks, with the existing entry behaving as before.

Today invoke(Object obj, Object obj2) is where everything happens. It switches on mode, and each branch separately casts obj to Composer and unboxes obj2 before calling its target: ChipsAndBeViewKt.chipsAndBeViewUpdate in case 0, ForgotPasswordFormKt.forwardForgotPasswordFormRestart otherwise. Both targets end up with a Composer and an int, yet the only signature on offer says Object twice. That suits code that treats the object as a plain Function2, but it gives a Java caller holding this type no help from the compiler.

I want a public method, replay(Composer composer, int value), that contains the switch, with invoke reduced to converting its two arguments and delegating. The header already says the class replays its arguments, so the name fits. Tightening the Function2 type parameters instead would still box the int, and could break places that assign the object to a differently parameterised Function2. Overloading invoke is also possible, but two methods of one name that differ only in how strictly they are typed would make it easy to land on the untyped one by accident, for instance when the first argument is declared as Object. A distinct name keeps that choice explicit.

Take a chips dispatcher and the call invoke(composer, 1). At present 1 is boxed, case 0 unboxes it, and chipsAndBeViewUpdate gets composer and 1 as its last two arguments. Afterwards invoke unboxes the same 1 and passes it to replay, so the target receives identical values; replay(composer, 1) reaches it with no box at all. Now take the swapped call invoke(1, composer). It compiles today and throws ClassCastException when the Integer is cast to Composer. It will still do so through invoke, whereas replay(1, composer) is rejected by the compiler.

The conversion in invoke keeps its order: Composer cast first, then the Integer cast and unboxing. A null second argument therefore still ends in a NullPointerException, and a null Composer still passes the cast and goes on to the target. One subtle shift is that these conversions now run before the branch casts its stored fields instead of after. That only matters if a stored field has the wrong type for its mode, and the header describes each mode as holding matching types, so I don't expect any caller to notice. The stored count and the order of arguments to each target stay as they are.

The header comment credits invoke with the per-branch casts and the forwarding, which would become untrue, so it has to describe both entries. A test should build one dispatcher per mode and check that invoke with a boxed value and replay with the same int hand their target the same Composer, count and int. It should also pin the ClassCastException for swapped arguments to invoke. The targets are static, so such a test probably needs a static mock or a real composition.

@@ -2,9 +2,10 @@
  * Holds the arguments for either the chips-and-be view (mode 0) or the forgot-password form (mode
  * 1) and replays them when invoked with a Composer and an Integer. Both constructors fill the same
  * fields. In mode 0, items, brush, soundManager and content hold a List, Brush,
- * PlayerEffectManager and Function2. In mode 1 they hold four Function0 callbacks. invoke casts
- * them back per branch and forwards the single stored count, plus the Composer and the unboxed
- * Integer.
+ * PlayerEffectManager and Function2. In mode 1 they hold four Function0 callbacks. replay casts
+ * them back per branch and forwards the single stored count, plus the Composer and the int it was
+ * given. invoke is the untyped Function2 entry: it casts the Composer, unboxes the Integer and
+ * hands both to replay.
  */
 package com.component.common.ui.common;
 
@@ -61,6 +62,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return replay((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed counterpart of invoke for callers that already hold a Composer and a plain int. It
+     * calls the view or the form with the stored arguments, without boxing the int.
+     *
+     * @param composer the Composer handed to the target
+     * @param value    the int handed to the target as its last argument
+     * @return whatever the target returns
+     */
+    public final Object replay(Composer composer, int value) {
         // Any mode other than 0 takes the form branch, but only the two constructors set mode, and
         // only to 0 or 1.
         switch (mode) {
@@ -70,20 +83,16 @@
                 Brush brush2 = (Brush) brush;
                 PlayerEffectManager playerEffectManager = (PlayerEffectManager) soundManager;
                 Function2 function2 = (Function2) content;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // onC is passed near the end here but right after the text in the form branch, so
                 // each target receives the callbacks in its own parameter order.
-                return ChipsAndBeViewKt.chipsAndBeViewUpdate(modifier, enabled, flagB, list, onA, onB, brush2, playerEffectManager, function2, onC, count, composer, intValue);
+                return ChipsAndBeViewKt.chipsAndBeViewUpdate(modifier, enabled, flagB, list, onA, onB, brush2, playerEffectManager, function2, onC, count, composer, value);
             default:
                 String str = (String) modifierOrText;
                 kotlin.jvm.functions.Function0 nodeFactory = (kotlin.jvm.functions.Function0) items;
                 kotlin.jvm.functions.Function0 nodeFactory2 = (kotlin.jvm.functions.Function0) brush;
                 kotlin.jvm.functions.Function0 nodeFactory3 = (kotlin.jvm.functions.Function0) soundManager;
                 kotlin.jvm.functions.Function0 nodeFactory4 = (kotlin.jvm.functions.Function0) content;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return ForgotPasswordFormKt.forwardForgotPasswordFormRestart(enabled, flagB, str, onC, onA, onB, nodeFactory, nodeFactory2, nodeFactory3, nodeFactory4, count, composer2, intValue2);
+                return ForgotPasswordFormKt.forwardForgotPasswordFormRestart(enabled, flagB, str, onC, onA, onB, nodeFactory, nodeFactory2, nodeFactory3, nodeFactory4, count, composer, value);
         }
     }
 
